Rows in the family plan member picker are reused, but they can keep or receive content that belongs to another friend. When a photo load started for an earlier friend fails late, the row replaces the current friend's photo with the default icon. While a new photo loads, nothing in the row takes the old one away, and a row bound without a friend keeps the previous one entirely. We want late failures ignored, another friend's photo removed on binding, and rows blank when they have no friend or are recycled. Ticking a friend must not make an unchanged photo blink.

This holder draws one friend per row in a picker where people decide whom to add to a plan, so a wrong face beside a name is more than cosmetic. The picker builds the rows through newInstance with its fragment and the parent view, and since this is a recycler holder, one instance serves many friends over its life. The present binding treats each bind as though it were the first, and that is where the trouble starts.

The clearest fault is in the failure callback. The listener handed to ImageHelper.loadImage calls setDefaultImage from onFail without asking whether the row still shows the friend the load was for. setDefaultImage acts on the shared mThumbnailImage: it turns circle mode off and puts icon82circle into the view. A listener created three binds ago has exactly the same power over the thumbnail as the newest one.

Take a row bound to friend A with the URL "a", then scrolled and bound to friend B with the URL "b". Suppose "b" arrives first and "a" then fails. Under the present lines the late onFail runs setDefaultImage, so B, who has a perfectly good photo, ends up with the default icon and circle mode off, and nothing repairs that until the next bind. Under the new lines the first bind takes request number 1, recycling on the scroll raises it to 2 and the second bind takes 3; the failure of "a" compares 1 with 3 and does nothing, so B keeps the photo.

The second gap is the time between the bind and the arrival of the photo. The present lines switch circle mode on and start the load, but they do not touch the drawable already in the view, while the name is set straight away. Unless the image helper clears the view itself, which I would not want to depend on, A's face stands next to B's name for as long as "b" takes. On a slow connection that is long enough to tap the wrong person.

The third is the null model. The comment there says plainly that the early return leaves the previous friend's content on screen. I see no reason to prefer that to an empty row, so that path now blanks the thumbnail, the name and the check mark. The recycling hook is empty today, and it is the natural place for the same reset: a holder resting in the pool has no friend, and a load that fails while it rests there should find nothing to decorate.

To recognise stale failures I use a counter, mThumbnailRequestId, raised at the start of every bind with a friend and in clearRow. Each listener captures the number of its own bind and compares it on failure. Comparing URLs instead looks simpler, since I need the URL for another purpose anyway, but it is weaker: if the row is bound to "a", then to "b", then to "a" again, a failure from the first load would match the URL while the third bind's load is still running. The counter separates those two loads and the URL does not.

I keep the listener as the anonymous OnProduce it already is. A named listener class compared by identity would also work, but it would spread a simple comparison over more code. The number has to be taken before loadImage is called, because a load that fails immediately might report inside that call. Since requestId is assigned at the top of the bind, such a failure compares equal and still yields the default icon, as it does now.

The URL is remembered in mThumbnailUrl to decide whether the old picture has to go. The tempting shortcut is to empty the view on every bind, but the comment on the check mark says it only changes when the row is bound again, so ticking a friend leads to a bind for the same person. Emptying the view each time could make the face blink on every tap. So prepareThumbnail clears the drawable only when the new URL differs from the remembered one. For a row bound to "a" and then to "b", the picture is removed at the second bind; for "a" followed by "a", it is left alone while the load is started again as before.

Friends with nothing to load need matching care. When model.image is null or the URL is empty, setNoThumbnail forgets the remembered URL and then applies the default icon. Without forgetting it, a row that goes from "a" to a friend with no photo and back to "a" would consider the photo unchanged and leave the default icon in a view whose circle mode has just been switched on. With the URL reset to null, the return to "a" counts as a change and the icon is taken away first.

A load that fails while it is still current is different: I leave mThumbnailUrl as it is there. If the same friend is bound again, the default icon remains in place during the new attempt, which is what the present lines do too. Forgetting the URL at that point would turn each tick on such a friend into a brief empty circle followed by the icon, which is the very blinking I want to avoid.

One limit is worth stating. This handles late failures, not a late success from a superseded load. Writing the loaded drawable into the view is ImageHelper's work, and it probably drops the older request when the same view is given a new one. Whether it also does so for a row that has since gone blank or fallen back to the default icon, where no new load starts, still has to be checked. I would rather not guess here at the order in which it fills the view and calls the listener. I also assume that every loadImage call reports to its own listener, which deserves a look at the same time.

For callers the contract stays compatible. The creation method and the signature of onBindView are untouched, and no import is needed, since the nullability annotations and the view classes are already in use. What someone can notice is an empty thumbnail while a different friend's photo loads, an empty row for a null model, and no stray default icon. The header comment and the two comments that describe the null path and the failure path have to change with the behaviour, or they would mislead the next reader.

A test should hold on to the listeners passed to the image loader and drive them by hand. Bind "a", bind "b", fail the first: the default icon must not appear. Fail the second: it must. Bind "a" twice and check that the drawable survives the second bind; bind "a" then "b" and check that it is gone before any result comes. Bind null after a selected friend and expect no drawable, no name and no check. Finally, recycle a row with a load pending, fail that load, and expect the view to stay empty.

@@ -3,6 +3,10 @@
  * the friend's name and a check mark that mirrors the model's selection. The thumbnail uses the
  * same fallback as the member rows: the default non-circular icon when there is no image, the URL
  * is empty or loading fails. The whole row is the only clickable view.
+ *
+ * Rows are reused. Binding takes away a photo that belongs to another URL before the new one is
+ * loaded, and a load that fails after the row has moved on is ignored. A null model and recycling
+ * both leave the row blank.
  */
 package com.linecorp.linemusic.android.contents.view.familyplan;
 
@@ -35,6 +39,15 @@
     private final TextView mName;
     private final ImageView mCheckBtn;
 
+    // URL of the photo last requested for this row, or null when the row is blank or its friend
+    // has no photo to load.
+    @Nullable
+    private String mThumbnailUrl;
+
+    // Raised on every bind and whenever the row is blanked, so that a load can tell whether the
+    // row is still waiting for it.
+    private int mThumbnailRequestId;
+
     public static ItemFamilyPlanMemberSelectLayout newInstance(Fragment fragment, ViewGroup parent) {
         final View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.v3_item_family_plan_member_select_layout, parent, false);
         return new ItemFamilyPlanMemberSelectLayout(fragment, view);
@@ -56,22 +69,28 @@
 
     @Override
     public void onBindView(@Nullable LineFriendEx model, int adapterPosition, int changeToken) {
-        // A null model returns early and leaves the previous friend's content on screen.
+        // A null model blanks the row, so that the previous friend's content does not stay.
         if(model == null) {
+            clearRow();
             return;
         }
+        // From here on, a failure of any earlier load no longer concerns this row.
+        final int requestId = ++mThumbnailRequestId;
         // Circle mode is restored on each bind because the fallback path turns it off.
         mThumbnailImage.setCircleImageEnabled(true);
         if(model.image != null) {
             final int dimensionPixelSize = ViewUtils.getLayoutParamsWidth(mThumbnailImage);
             final String obsUrl = model.image.getObsUrl(dimensionPixelSize);
             if(!TextUtils.isEmpty(obsUrl)) {
-                // Unlike the member row, no ImageParam type is passed here. Only a failed load
-                // changes the view.
+                prepareThumbnail(obsUrl);
+                // Unlike the member row, no ImageParam type is passed here. The listener changes
+                // the view only for a failed load, and only while the row still waits for it.
                 ImageHelper.loadImage(mFragment, mThumbnailImage, obsUrl, new OnProduce<Drawable>() {
                     @Override
                     public void onFail(@NonNull Throwable exception) {
-                        setDefaultImage();
+                        if(requestId == mThumbnailRequestId) {
+                            setDefaultImage();
+                        }
                     }
 
                     @Override
@@ -87,16 +106,47 @@
                     }
                 });
             } else {
-                setDefaultImage();
+                setNoThumbnail();
             }
         } else {
-            setDefaultImage();
+            setNoThumbnail();
         }
 
         mName.setText(model.name);
         // The check mark shows model.isSelected() at bind time, so it changes only when the row is
         // bound again.
         mCheckBtn.setSelected(model.isSelected());
+    }
+
+    /**
+     * Readies the thumbnail for the photo at the given URL. A different photo is taken away at
+     * once, while the same one stays, so that a bind for the check mark does not make it blink.
+     */
+    private void prepareThumbnail(@NonNull String obsUrl) {
+        if(!obsUrl.equals(mThumbnailUrl)) {
+            mThumbnailUrl = obsUrl;
+            mThumbnailImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Settles on the default icon for a friend without a photo to load. The URL is forgotten so
+     * that the icon is taken away when a photo is requested again.
+     */
+    private void setNoThumbnail() {
+        mThumbnailUrl = null;
+        setDefaultImage();
+    }
+
+    /**
+     * Blanks the row and gives up on the load it may still be waiting for.
+     */
+    private void clearRow() {
+        mThumbnailRequestId++;
+        mThumbnailUrl = null;
+        mThumbnailImage.setImageDrawable(null);
+        mName.setText(null);
+        mCheckBtn.setSelected(false);
     }
 
     private void setDefaultImage() {
@@ -115,5 +165,7 @@
 
     @Override
     public void onViewRecycled() {
+        // A recycled row has no friend, so it keeps neither the content nor the pending load.
+        clearRow();
     }
 }
